In the transfer plan view, the bus number, the first and last station of each bus segment and the station a walk leads to are all wired with click handlers that do nothing. The screen hosting the view cannot learn which line or station the user tapped, so it cannot open line or station details from a plan. Hosts should be able to register a listener with `setOnPlanClickListener` and get those taps, together with the row they came from. A tap on a walk that ends at the destination should be reported too. Without a listener, taps must stay inert as now.

Today each bus row in the adapter attaches anonymous `OnClickListener` instances to `holder.busNo`, `holder.startStation` and `holder.stopStation`, and the walk part attaches one to `holder.stopStation_foot` when the walk leads to a bus station. Every `onClick` body is empty. The views already look tappable in intent, but nothing outside the adapter can find out that they were tapped. The adapter is an inner class created fresh inside `setData`, so a host cannot reach it to hook in behaviour either. The gap is that the view has no outward channel for these taps at all.

The fix that fits the view's job is a small callback interface owned by the view, plus a public setter the host calls once. I keep the interface nested in the view class, next to `recycle` and `reload`, so the public surface stays in one place. It gets three methods, one per kind of tap: a bus line tap carries the row position and the `linedetail` of that segment; a station tap carries the row position and the station name as shown; a walk target tap carries the row position and the station name, or null when the walk ends at the destination. I pick separate methods rather than one generic method with a type code. The host will want a `linedetail` for a line tap and a plain name for a station tap, and one signature would force casts or unused arguments.

I considered storing the listener on each row's `ViewHolder` or passing it into the adapter's constructor. The adapter is rebuilt on every `setData` and `reload`, though, so a value passed in would have to be re-supplied each time. Keeping one field on the view and letting the inner adapter read it at tap time means a listener set before or after `setData` works the same way, and `reload` keeps it. Reading the field inside `onClick`, rather than capturing it when the row is bound, also means a later `setOnPlanClickListener` call takes effect on rows already on screen.

The anonymous listeners need the row position and the tapped values as effectively final locals. I introduce `final int pos = position;` next to `showBus` at the top of the row logic, because the walk part, which sits outside the bus branch, needs it as well. Inside the bus branch I read the `linedetail` once into a final local and use it both for the `getShortname` display and for the callback. That replaces the inline cast in the `busNo.setText` call without changing what is shown.

For the station names I compute the start and stop strings once, with exactly the same expression the row uses now: split the entry on ';', take the first part and remove the quotes, with no trimming. These locals feed both `setText` and the callback, so the host receives the very string the user saw. Take a segment whose entries are "A";x, "B";y, "C";z at row 0. Today the row shows A, 3 and C, and tapping A or C does nothing. Afterwards the display is the same, and tapping A calls `onStationClick(0, "A")` while tapping C calls `onStationClick(0, "C")`. The existing comment about the count including both ends stays true, because `Stationcount` is still set from `tmpstation.length`.

The walk target in a bus row is built differently today: that expression trims before removing quotes. I keep that difference as it is and capture the result in a final local, `footTarget`. It is used for the text and for `onWalkTargetClick(pos, footTarget)`. Aligning the two name expressions would be tidier, but it could change the displayed text for entries with spaces, and that is not what this task asks for.

The one real trap is view recycling. `holder.stopStation_foot` gets a listener only in the bus branch. Right now that does no harm, because the listener is empty. Once the listener does something, a row that was first bound as a bus row and later recycled for a walk-to-destination row would still carry the old listener. Tapping "目的地" would then report a station from a different row. The surrounding comment already makes the same point about the text colour, which is why both branches set it. I apply the same rule to the listener: the else branch sets its own, which reports `onWalkTargetClick(pos, null)`. I extend that comment to say the listener is reset for the same reason.

`busNo`, `startStation` and `stopStation` do not need the same treatment. When a row has no bus segment, `lbus` is set to `GONE`, so its children cannot receive taps, and a row that shows `lbus` always rebinds all three listeners. Likewise `lfoot` is `GONE` whenever the walk distance parses to zero or the row has no walk, so a stale `stopStation_foot` listener in those rows is unreachable.

Each callback is guarded by a check that the listener field is non-null. That is not defensive padding: having no listener is the normal state for every existing host, and those hosts must see no change in behaviour. Without a listener, every tap falls through and does nothing, exactly as the empty bodies do now.

Positions reported are adapter row indices, which are the same indices the adapter uses to pick the bus segment, station array, line string part and walk. A host can therefore look up anything else it needs from the `item` it passed to `setData` using the same index. Row 0 is the row that also shows the begin marker, and `getCount()-1` is the row that also shows the end marker. I do not change how many rows there are. Bus segments beyond the last walk route still do not get rows, as the comment in `getCount` says.

Nothing changes for callers of the constructors, `setData`, `reload` or `recycle`. The view's `ViewHolder` keeps its fields and public shape. A similarly named holder elsewhere in the program declares its own class, so it is unaffected. The new interface uses `linedetail`, which is already imported, so no import is needed. `OnClickListener` continues to resolve through the view hierarchy as it does today.

The file's header comment describes what each row combines. I add a sentence saying that taps on the bus number, a segment's first or last station and a walk's target go to a host listener and are inert without one. That way the class description matches the behaviour.

A test should pin down the following. With no listener set, a bound row can be clicked on all four views without error. With a listener set, a tap on `busNo` in row 1 delivers position 1 and the same `linedetail` object found at index 1 of `getLinedetails()`. The station callbacks deliver the unquoted first field of the first and last station entries. A walk into a bus row delivers the trimmed first station, and a walk with no bus segment delivers null. A final case should bind a view as a bus row, rebind it as a destination row and check that the tap now reports null rather than the earlier station.

@@ -4,7 +4,8 @@
  * directly, so it is created only after setData has stored the item and its start and stop have
  * been read. The row count is the number of walk routes. Row i combines, where present, the begin
  * marker, the bus segment at index i of the line details, station arrays and line string, the walk
- * at index i, and the end marker.
+ * at index i, and the end marker. Taps on a bus number, on a segment's first or last station and
+ * on a walk's target are passed to the listener set by the host; with none set they do nothing.
  */
 package com.example.tools;
 
@@ -81,6 +82,32 @@
 	}
 
 	
+	/**
+	 * Receives taps on the parts of a plan row. Positions are the row indices of the plan, the
+	 * same indices used for the line details, station arrays and walk routes.
+	 */
+	public interface OnPlanClickListener
+	{
+		/** The bus number of the segment in the row at position was tapped. */
+		void onBusLineClick(int position, linedetail line);
+
+		/** The first or last station of the bus segment in the row at position was tapped. */
+		void onStationClick(int position, String stationName);
+
+		/**
+		 * The target of the walk in the row at position was tapped; stationName is null when the
+		 * walk ends at the destination.
+		 */
+		void onWalkTargetClick(int position, String stationName);
+	}
+
+	private OnPlanClickListener mPlanClickListener;
+
+	public void setOnPlanClickListener(OnPlanClickListener listener)
+	{
+		mPlanClickListener = listener;
+	}
+
 	public void recycle()
 	{
 
@@ -150,6 +177,7 @@
 
 			//起末点
 			Boolean showBus=false;
+			final int pos = position;
 			// Recycled rows may still show markers from an earlier position, so both markers are
 			// hidden before being turned back on. With a single row, both the begin and end
 			// markers show.
@@ -172,39 +200,48 @@
 				holder.lbus.setVisibility(View.GONE);
 			} else {
 				String [] tmpstation = (String[]) mObject.getStation().get(position);
+				final linedetail line = (linedetail) mObject.getLinedetails().get(position);
 				holder.lbus.setVisibility(View.VISIBLE);
 				showBus=true;
-				holder.busNo.setText(((linedetail) mObject.getLinedetails().get(position)).getShortname());
+				holder.busNo.setText(line.getShortname());
 				// Takes the position-th part split on ':', then the text after its first '-', and
 				// drops ')'. For example, line K1(A-B):K2(C-D) at position 1 gives D.
 				holder.direction.setText(mObject.getLine().split(":")[position].split("-")[1].replace(")", ""));
 				// Each station entry is split on ';' and its quotes are removed. For entries
 				// "A";x, "B";y, "C";z the row shows A as start, 3 as count and C as stop, so the
 				// count includes both ends.
-				holder.startStation.setText(tmpstation[0].split(";")[0].replace("\"",""));
+				// The names shown are also the names passed to the tap listener.
+				final String startName = tmpstation[0].split(";")[0].replace("\"","");
+				final String stopName = tmpstation[tmpstation.length-1].split(";")[0].replace("\"","");
+				holder.startStation.setText(startName);
 				holder.Stationcount.setText(String.valueOf(tmpstation.length));
-				holder.stopStation.setText(tmpstation[tmpstation.length-1].split(";")[0].replace("\"",""));
-
+				holder.stopStation.setText(stopName);
+
+				// Taps go to the host's listener; without one they do nothing.
 				holder.busNo.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-
-
+						if (mPlanClickListener != null) {
+							mPlanClickListener.onBusLineClick(pos, line);
+						}
 					}
 				});
 				holder.startStation.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-
+						if (mPlanClickListener != null) {
+							mPlanClickListener.onStationClick(pos, startName);
+						}
 					}
 				});
 				holder.stopStation.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-
+						if (mPlanClickListener != null) {
+							mPlanClickListener.onStationClick(pos, stopName);
+						}
 					}
 				});
 			}
@@ -224,23 +261,35 @@
 
 					// With a bus segment on this row, the walk ends at that segment's first
 					// station in the title color; otherwise it ends at the destination. Both
-					// branches set the color because recycled rows keep the previous one.
+					// branches set the color and the tap listener because recycled rows keep the
+					// previous ones.
 					if(showBus==true) {		//如果中间有一段公交
-						holder.stopStation_foot.setText(((String[]) mObject.getStation().get(position))[0].split(";")[0].trim().replace("\"",""));//步行到达的目的站点
+						final String footTarget = ((String[]) mObject.getStation().get(position))[0].split(";")[0].trim().replace("\"","");
+						holder.stopStation_foot.setText(footTarget);//步行到达的目的站点
 						ColorStateList csl = resource.getColorStateList(R.color.title);
 						holder.stopStation_foot.setTextColor(csl);
 						holder.stopStation_foot.setOnClickListener(new OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-
+								if (mPlanClickListener != null) {
+									mPlanClickListener.onWalkTargetClick(pos, footTarget);
+								}
 							}
 						});
 					}else{
 						holder.stopStation_foot.setText("目的地");
 						ColorStateList csl = resource.getColorStateList(R.color.fontcolor);
 						holder.stopStation_foot.setTextColor(csl);
-
+						holder.stopStation_foot.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								if (mPlanClickListener != null) {
+									mPlanClickListener.onWalkTargetClick(pos, null);
+								}
+							}
+						});
 					}
 
 				}
